The reward records list treats a reply the server rejects, or one that cannot be parsed, as a success. A failed pull-to-refresh wipes records already on screen. A failed load-more silently skips that page on the next attempt. Such replies should be handled the same way as a failed request: keep what is shown and let the same page be asked for again.

Today `getList` has two paths for an answer that is not useful. `onFailed` covers transport failures. It steps `pageIndex` back when a load-more of a page above 1 fails and `pageIndex` still equals the `page` the request asked for. `onSucceed` does the opposite. It first clears `recordList` if `pageIndex` is 1. Then it parses, adds records only when `code` is 100, and notifies the adapter whatever happened. A reply that arrives but is refused or malformed therefore has two effects. On a refresh, the list is emptied. On a load-more, the page counter stays advanced, as though the page had been loaded.

Two examples show the difference. Suppose the list shows page 1 and page 2, and a load-more moves `pageIndex` to 3. The server then answers with a `code` other than 100. Under the present lines nothing is added and `pageIndex` stays 3, so the next load-more asks for page 4 and page 3 is never shown. Under the new lines `pageIndex` drops back to 2, and the next load-more asks for page 3 again. In the second case, twenty records are on screen and a refresh comes back with invalid JSON. At present the list is cleared and the user sees an empty screen. With the change, the twenty records stay and `pageIndex` remains 1.

I want one definition of failure for both paths, not a second copy of the rollback condition. So the step-back check moves out of `onFailed` into a small private method that takes the requested page. `onFailed` calls it, and `onSucceed` calls it when no records could be taken from the reply. Inside `onSucceed`, I parse into a local list before touching `recordList`. The clear-then-add step and the adapter notification then happen only for a usable reply. I considered keeping the existing order and undoing the clear afterwards. That would need a copy of the old list, and it would still notify the adapter for nothing, so parsing first is simpler. The clearing rule keeps the same condition: `pageIndex` when the response arrives. The comment that says the list shows empty after a bad page 1 reply becomes false and has to go.

A few edge cases need care. If `ParseProtocol.parsePurseRecord` ever returned null, it is treated like a rejected reply, which is the safe choice. A valid reply with an empty `records` array is still a success. It clears page 1 or adds nothing, exactly as now, and does not step the page back. A rejected page 1 reply never changes `pageIndex`, because of the `page > 1` guard. A rejected reply that a refresh has overtaken also leaves `pageIndex` alone, because it no longer equals `page`. `getUserInfo` already leaves the header text untouched on bad replies, so it does not change.

A test should check several things. A non-100 reply to page 3, while `pageIndex` is 3, leaves `pageIndex` at 2 and `recordList` unchanged. A malformed page 1 reply keeps existing records. A valid page 1 reply still replaces the list, and a valid later page still appends.

@@ -108,35 +108,36 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                // Records are parsed before recordList is touched, so a non-100 or unparsable
+                // reply leaves what is already shown in place.
+                List<RecordBean> records = null;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getInt("code") == 100) {
+                        JSONObject jsonObject = object.getJSONObject("data");
+                        JSONArray jsonArray = jsonObject.getJSONArray("records");
+                        records = ParseProtocol.parsePurseRecord(jsonArray);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (records == null) {
+                    // A rejected or unparsable reply is handled like a failed request.
+                    stepBackPage(page);
+                    return;
+                }
                 // Clearing checks pageIndex when the response arrives, so a page 1 reply empties
                 // the list before its records are added.
                 if (pageIndex == 1) {
                     recordList.clear();
                 }
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("code") == 100) {
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        JSONArray jsonArray = jsonObject.getJSONArray("records");
-                        recordList.addAll(ParseProtocol.parsePurseRecord(jsonArray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The adapter is notified even after a non-100 or unparsable reply, so on page 1
-                // the list then shows empty.
+                recordList.addAll(records);
                 cashBonusesAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
-                // Example: a load-more of page 3 fails while pageIndex is still 3, so pageIndex
-                // drops to 2 and the next load-more asks for page 3 again. A failed page 1, or a
-                // failure overtaken by a refresh, leaves pageIndex unchanged.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
-                }
+                stepBackPage(page);
             }
         }, true);
     }
@@ -177,4 +178,16 @@
             }
         }, false);
     }
+
+    /**
+     * Undoes the page advance of a load-more whose request failed or whose reply was rejected.
+     */
+    private void stepBackPage(int page) {
+        // Example: a load-more of page 3 fails while pageIndex is still 3, so pageIndex drops to
+        // 2 and the next load-more asks for page 3 again. A failed page 1, or a failure overtaken
+        // by a refresh, leaves pageIndex unchanged.
+        if (page > 1 && pageIndex == page) {
+            pageIndex--;
+        }
+    }
 }
